The extra ingot drop for manasteel and terra swords never fires unless the sword carries Looting. The base drop chance is added into the roll, but a weapon at Looting level 0 (or a skill set up with a multiplier of 0) always yields nothing, so that base chance never leads to a drop. Skill definitions should be able to opt in to a plain drop: with no Looting, a successful roll on the base chance gives a single ingot. Existing skill definitions must keep their current behaviour unless they explicitly choose the new option.

Right now `onLivingDrop` works out `chance` as `dropChance + lootingLevel * lootingChance` and then requires both `nextFloat() < chance` and `lootingLevel * lootingMultiplier > 0`. The second test protects `nextInt`, because the stack size is `1 + nextInt(lootingLevel * lootingMultiplier)` and `nextInt` throws for a bound below 1. It also has a side effect: `dropChance` only counts when Looting is present. With no Looting the roll may succeed against `dropChance`, but the product check discards the result. The comment says this outright, "a level of 0 or a multiplier of 0 drops nothing at any chance". So a skill author has no way to give a small base drop to an unenchanted sword, even though the constructor takes a separate base chance.

The two registered skills are `ManaIngot(0.02F, 0.025F, 2)` and `ManaIngot(0.1F, 0.125F, 3)`. Both go through the three-argument constructor. That constructor has to keep its current meaning so those skills behave exactly as they do now. I will add a four-argument constructor with a trailing `boolean dropWithoutLooting`. The existing constructor delegates to it with `false`, and a new final field stores the flag. This way a definition only changes behaviour if it chooses the option. Changing the default would quietly make both Botania skills stronger, which the task does not ask for.

In the method I replace the inline product with a local `maxCount = lootingLevel * lootingMultiplier`. If `maxCount` is at or below zero and the flag is set, I raise it to 1. The roll condition then becomes `nextFloat() < chance && maxCount > 0`, and the stack size becomes `1 + nextInt(maxCount)`. I thought about returning early when the product is zero and the flag is off. I rejected that because it would skip the `nextFloat()` call that happens today. Keeping the same condition shape means the world random is consumed the same way as before whenever the option is off. The `maxCount > 0` test still guards `nextInt`, and it still rejects a negative multiplier when the option is off. When the option is on, a negative multiplier is also raised to 1, the same as zero. I think that is reasonable, since a non-positive maximum can only mean "no Looting scaling".

Examples with the first skill's values (0.02, 0.025, 2). At Looting 0, `chance` is 0.02 and the product is 0. Under the current lines this never drops anything. Under the new lines with the option off, it also never drops. With the option on, it drops exactly one ingot about 2% of the time. At Looting 3, `chance` is 0.095 and `maxCount` is 6, so the stack is 1 to 6 whether or not the option is set. That matches today's result. With the option on and a multiplier of 0 at Looting 3, `chance` is still 0.095 because it does not depend on `lootingMultiplier`, and the stack is always 1.

Several comments need updating so they stay true. The class header should mention that a kill without Looting can optionally drop one ingot on the base chance. The comment above the roll currently says level 0 drops nothing at any chance. It should now say that is the default, and describe what the option does. The comment on the count range should refer to `maxCount` and note the fixed count of 1 under the option. The earlier comment about `chance` reaching 1 stays accurate.

A test should pin down four things. First, the three-argument constructor at Looting 0 never adds a drop, even with `dropChance` of 1. Second, the four-argument constructor with `true` at Looting 0 and `dropChance` 1 always adds exactly one ingot of the mapped type. Third, with the option on and Looting above 0, the stack ranges from 1 to level times multiplier. Fourth, a weapon other than the two swords still leaves the drops untouched, since the early return on a null `targetDrop` comes before any of this.

Nothing outside this class has to change. The callers keep using the three-argument form, and a new Botania skill tier could pass `true` later.

@@ -1,7 +1,8 @@
 /*
  * Adds an extra ingot stack to a kill's drops when the func_184614_ca weapon is a manasteel or
  * terra sword, each mapped to its own ingot. Both the chance and the stack size grow with the
- * weapon's level of Enchantments.field_185304_p.
+ * weapon's level of Enchantments.field_185304_p. Optionally, a kill without that enchantment can
+ * still drop a single ingot on the base chance alone.
  */
 package com.calvafen.skill.common.skills.skills.botania.mana;
 
@@ -22,11 +23,19 @@
     private final float dropChance;
     private final float lootingChance;
     private final int lootingMultiplier;
+    // When true, a kill whose level times multiplier is 0 or less can still drop one ingot on the
+    // base chance instead of nothing.
+    private final boolean dropWithoutLooting;
 
     public ManaIngot(float dropChance, float lootingChance, int lootingMultiplier) {
+        this(dropChance, lootingChance, lootingMultiplier, false);
+    }
+
+    public ManaIngot(float dropChance, float lootingChance, int lootingMultiplier, boolean dropWithoutLooting) {
         this.dropChance = dropChance;
         this.lootingChance = lootingChance;
         this.lootingMultiplier = lootingMultiplier;
+        this.dropWithoutLooting = dropWithoutLooting;
     }
 
     @Override
@@ -46,12 +55,18 @@
         // With dropChance 0.1, lootingChance 0.05 and level 3, the chance is 0.25; a chance of 1
         // or more always passes because nextFloat stays below 1.
         float chance = dropChance + lootingLevel * lootingChance;
-        // The product check means a level of 0 or a multiplier of 0 drops nothing at any chance,
-        // and it keeps nextInt from getting a bound below 1.
-        if (player.field_70170_p.field_73012_v.nextFloat() < chance && lootingLevel * lootingMultiplier > 0) {
-            // The count ranges from 1 to level times multiplier, so level 3 with multiplier 2
-            // gives 1 to 6.
-            int count = 1 + player.field_70170_p.field_73012_v.nextInt(lootingLevel * lootingMultiplier);
+        // A level of 0 or a multiplier of 0 gives a maximum of 0 (a negative multiplier gives
+        // less). By default such a kill drops nothing at any chance; with dropWithoutLooting the
+        // base chance still applies and the stack is a single ingot.
+        int maxCount = lootingLevel * lootingMultiplier;
+        if (maxCount <= 0 && dropWithoutLooting) {
+            maxCount = 1;
+        }
+        // The maxCount check keeps nextInt from getting a bound below 1.
+        if (player.field_70170_p.field_73012_v.nextFloat() < chance && maxCount > 0) {
+            // The count ranges from 1 to maxCount, so level 3 with multiplier 2 gives 1 to 6,
+            // and a kill without the enchantment under the option always gives 1.
+            int count = 1 + player.field_70170_p.field_73012_v.nextInt(maxCount);
             ItemStack dropStack = new ItemStack(targetDrop, count);
             ItemEntity itemEntity = new ItemEntity(victim.field_70170_p, victim.func_226277_ct_(), victim.func_226278_cu_(), victim.func_226281_cx_(), dropStack);
             itemEntity.func_174869_p();
